Several checks in the bitmap file tests are too loose to catch the faults they are meant to catch. The load without EXIF orientation checks only the width. That width is 100 whether or not the quarter turn is applied, so a loader that ignores the flag still passes. The height-limited fit checks only the height, so a stretch to 1000 by 250 would pass. The documented JPEG quality limits of 0 and 100 are never tried. Bounds without orientation, and rotations other than 90 and 0, are not checked. Each of these cases should have a check that fails when the behaviour is wrong.

The tests mostly pin down the happy paths of BitmapFiles, but a few assertions prove less than they appear to. The clearest case is the last line of the save-and-load test. It loads the JPEG with `loadScaledBitmap(jpg, 100, 200, false)` and checks only that the width is 100. The comment says the 400 by 200 image "also ends up 100 wide". That is exactly the problem. The oriented load just above it gives 100 by 200, so a loader that applies the EXIF turn regardless of the flag also gives a width of 100 and passes. The check cannot tell the two paths apart, and telling them apart is its whole purpose.

I work out what the unoriented path should give using the rule the size test documents: the larger of the two ratios, rounded down. The file is stored 400 by 200 and the target is 100 by 200, so the ratios are 4 and 1 and the sample size is 4. The result should then be 100 by 50. The turned path gives 100 by 200. So the height, 50 against 200, is the number that separates them. I keep the loaded bitmap in a local and assert both sides. The oriented case already expects a sample of 2 to turn 400 by 200 into 100 by 200, so the shadow decoder probably honours the sample size the same way for a sample of 4.

Just above that, `readOrientedBounds(jpg, true)` is checked to give 200 by 400, but the `false` case is never called. A version that always swapped for orientation 6 would pass today. I add the same call with `false` and expect the stored 400 by 200. Both bounds checks and the unoriented load sit within a few lines of each other, so I handle them as one region.

The save section has the same kind of gap. Its comment says JPEG quality is accepted from 0 to 100, and the second test only shows that -1 and 101 are refused. An off-by-one such as rejecting quality 0 or quality 100 would go unnoticed. I save the same bitmap at 0 and at 100 to two separate files in the temporary folder and expect both calls to return true. I do not reuse the `jpg` path, because the rest of the test sets EXIF data on that file and reads it back. I also tighten the comment to say "inclusive", because that is the claim these two calls now make.

In the size test, `scaleToFit(wide, 1000, 250)` is checked only for a height of 250. The comment says the height is the limit and the aspect ratio is kept. For 2000 by 1000 that means 500 by 250. A scaler that stretched to fill the box would return 1000 by 250 and still pass. I keep the result and assert a width of 500 as well. The call still starts from `wide`, as it does today, so nothing about the earlier `fitted` result changes.

`calculateSampleSize` has three cases, and none is an exact fit or a case where the ratios differ by less than one whole step. I add 1000 by 1000 into 1000 by 1000, which gives ratios of 1 and 1 and so a sample of 1. I also add 2000 by 1999 into 1000 by 1000, which gives ratios of 2 and 1 after rounding down and so a sample of 2. Both follow directly from the rule in the comment above them. The second one catches an implementation that takes the smaller ratio, which gives 1.

The rotation checks cover 90 and 0 only. A half turn should keep the sides and a three-quarter turn should swap them. A rotate that swaps whenever the angle is non-zero, or only when it is exactly 90, would slip through today. I rotate `turned`, which is 250 by 500, by 180 and expect 250 by 500 back. I rotate a fresh 300 by 100 bitmap by 270 and expect 100 by 300. I use a fresh bitmap for the 270 case because the existing comment only promises recycling for the 90-degree turn. I make no claim about whether other turns recycle their source, and I never read a bitmap after handing it to rotate with a non-zero angle. The existing `assertSame` on the 0 turn stays before these new calls, so it still sees a live `turned`.

No check is dropped or loosened. Every existing assertion stays, and the two single-value checks become two-value checks. The only comments that change are the one on the unoriented load, which now states the expected 100 by 50 and why the height matters, and the quality comment, which now says "inclusive". Everything else in the tests keeps its current meaning.

As for edge cases, the extra JPEG files live in the rule's temporary folder, so they are cleaned up with the rest. The new bitmaps are small except `wide`, which already exists. I do not call `isImage` on the new JPEGs. The shadow decoder is only known to serve the PNG probe, and these checks are about whether quality values are accepted, not about how the files are probed.

@@ -29,7 +29,9 @@
         String png = dir.getRoot() + "/a.png", jpg = dir.getRoot() + "/a.jpg";
         assertTrue(BitmapFiles.saveAsPng(png, bitmap));
         assertTrue(BitmapFiles.isImage(png));
-        // JPEG quality is accepted from 0 to 100; -1 and 101 are refused below.
+        // JPEG quality is accepted from 0 to 100 inclusive; -1 and 101 are refused below.
+        assertTrue(BitmapFiles.saveAsJpeg(dir.getRoot() + "/lowest.jpg", bitmap, 0));
+        assertTrue(BitmapFiles.saveAsJpeg(dir.getRoot() + "/highest.jpg", bitmap, 100));
         assertTrue(BitmapFiles.saveAsJpeg(jpg, bitmap, 5));
         ExifInterface exif = new ExifInterface(jpg);
         // EXIF orientation 6 is a quarter turn, so the oriented bounds swap width and height.
@@ -39,12 +41,19 @@
         BitmapFactory.Options bounds = BitmapFiles.readOrientedBounds(jpg, true);
         assertEquals(200, bounds.outWidth);
         assertEquals(400, bounds.outHeight);
+        // Without the orientation applied, the bounds are the stored 400 by 200.
+        BitmapFactory.Options stored = BitmapFiles.readOrientedBounds(jpg, false);
+        assertEquals(400, stored.outWidth);
+        assertEquals(200, stored.outHeight);
         // shown 200x400, sampled by 2 to fit 100x200
         Bitmap loaded = BitmapFiles.loadScaledBitmap(jpg, 100, 200, true);
         assertEquals(100, loaded.getWidth());
         assertEquals(200, loaded.getHeight());
-        // Without the orientation applied, the 400 by 200 image also ends up 100 wide.
-        assertEquals(100, BitmapFiles.loadScaledBitmap(jpg, 100, 200, false).getWidth());
+        // Without the orientation applied, the 400 by 200 image is sampled by 4 and comes out
+        // 100 by 50; the height is what tells it apart from the turned 100 by 200 result.
+        Bitmap unturned = BitmapFiles.loadScaledBitmap(jpg, 100, 200, false);
+        assertEquals(100, unturned.getWidth());
+        assertEquals(50, unturned.getHeight());
     }
 
     @Test
@@ -63,6 +72,10 @@
         assertEquals(4, BitmapFiles.calculateSampleSize(4000, 3000, 1000, 1000));
         assertEquals(3, BitmapFiles.calculateSampleSize(1000, 3000, 1000, 1000));
         assertEquals(1, BitmapFiles.calculateSampleSize(1500, 500, 1000, 1000));
+        // An exact fit needs no sampling, and the larger ratio wins even when the other is
+        // just below it: 2000/1000 is 2 while 1999/1000 rounds down to 1.
+        assertEquals(1, BitmapFiles.calculateSampleSize(1000, 1000, 1000, 1000));
+        assertEquals(2, BitmapFiles.calculateSampleSize(2000, 1999, 1000, 1000));
 
         Bitmap wide = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888);
         // Aspect ratio is kept: 2000 by 1000 into a 500 square gives 500 by 250, and into 1000 by
@@ -70,7 +83,9 @@
         Bitmap fitted = BitmapFiles.scaleToFit(wide, 500, 500);
         assertEquals(500, fitted.getWidth());
         assertEquals(250, fitted.getHeight());
-        assertEquals(250, BitmapFiles.scaleToFit(wide, 1000, 250).getHeight());
+        Bitmap limitedByHeight = BitmapFiles.scaleToFit(wide, 1000, 250);
+        assertEquals(500, limitedByHeight.getWidth());
+        assertEquals(250, limitedByHeight.getHeight());
         // A bitmap that already fits comes back as the same object.
         assertSame(fitted, BitmapFiles.scaleToFit(fitted, 500, 500));
 
@@ -81,5 +96,13 @@
         assertEquals(500, turned.getHeight());
         assertTrue(fitted.isRecycled());
         assertSame(turned, BitmapFiles.rotate(turned, 0));
+
+        // A half turn keeps the sides; a three-quarter turn swaps them like a quarter turn.
+        Bitmap halfTurned = BitmapFiles.rotate(turned, 180);
+        assertEquals(250, halfTurned.getWidth());
+        assertEquals(500, halfTurned.getHeight());
+        Bitmap tall = BitmapFiles.rotate(Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888), 270);
+        assertEquals(100, tall.getWidth());
+        assertEquals(300, tall.getHeight());
     }
 }
